The Kuaishou initializer passes the configured title straight to the SDK as the application name. When an integrating app leaves the title unset, the SDK is initialised with an empty or null app name, even though notifications are switched on and show that name. The initializer should fall back to the app's own name when no title is configured, and to the package name if the label cannot be read. A configured title must still win. This spares every integrator from having to copy the app name into the ad config by hand.

Today `init` builds the `SdkConfig` with `.appName(config.getTitle())` and does nothing else to the title. Every other identifying value gets some care before it reaches the builder. The app id falls back to the cached channel ids, and the whole init aborts with an error log if it is still empty. `appKey` and `wkKey` are turned into "" when null. The app name gets no such handling, so an empty or null title goes to `KsAdSDK.init` unchanged.

That matters more here than it might elsewhere, because the same builder call sets `.showNotification(true)`. The SDK probably uses the app name when it shows its notifications and reports. An empty name there looks broken to the user, and a null may be rejected outright. A host app almost always has a human-readable label already, in its manifest. The Context this method receives can read that label, so the fallback costs the integrator nothing.

I want one small private helper that takes the `application` Context and the `AdConfig6`, and returns the name to hand to the SDK. It returns the configured title if it is non-empty according to `TextUtils.isEmpty`. Otherwise it returns the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. If that also ends up empty, it returns `context.getPackageName()`. The package name is never empty for an installed app, so the SDK always gets a non-empty string. I compute it into a local `appName` just before the `KsAdSDK.init` call and pass that to `.appName(...)`. I also update the builder's comment so it says the name may come from the fallback. The only new import is `android.content.pm.ApplicationInfo`. `TextUtils` and `Context` are already imported.

I considered mimicking the app-id path and reading a second value from `config.getExtraList(...)`. But that needs a new config key, and the platform already knows the app's name, so there is nothing to configure. I also considered fixing the title inside `AdConfig6`. That would change behaviour for every other SDK initializer that reads `getTitle()`, and the gap belongs to this initializer's use of the value. So the fallback stays local to this class.

There are some edge cases. `loadLabel` can in principle throw if the package manager is in a bad state during early startup. It can also return a label that is only whitespace or empty. I wrap the lookup in a try/catch on `Exception` and still check emptiness afterwards, so either failure falls through to the package name instead of aborting ad init. Init must not fail over a cosmetic value when the app id itself was valid. I assume `getTitle()` returns a `String`, since it is passed directly to `appName`, which probably takes one. That still has to be checked if the signature differs. The helper is computed only after the early return for a missing key. A misconfigured app therefore still logs and returns exactly as before, without touching the package manager.

The helper follows the file's existing pattern of recording `_st` and comparing the elapsed time against the large constant. It then returns the value, so it reads like its neighbours. It is `private static` because it uses no instance state and nobody outside this class needs it. No public name changes, and callers of `init` pass the same arguments.

Some examples. With a title of "Demo", the SDK receives "Demo" today and still receives "Demo". With a title of "" in an app whose manifest label resolves to "Reader", the SDK receives "" today and receives "Reader" afterwards. With a null title in an app whose label is empty, today the SDK receives null. Afterwards it receives the package name, for instance "com.example.reader".

A test should cover those three cases with a mocked Context and PackageManager. It should also check that a throwing `loadLabel` falls back to the package name and that init still reaches `KsAdSDK.start()`. Another check should confirm that a non-empty title is passed through unchanged, with no package manager lookup at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -58,11 +59,14 @@
             return;
         }
 
+        //未配置标题时回退到应用自身的名称，保证SDK拿到非空的应用名称。
+        String appName = resolveAppName(application, config);
+
         KsAdSDK.init(application, new SdkConfig.Builder()
                 //AppId
                 .appId(key)
-                //应用名称
-                .appName(config.getTitle())
+                //应用名称（配置标题，或应用标签/包名）
+                .appName(appName)
                 //允许展示通知
                 .showNotification(true)
                 //测试开关
@@ -203,6 +207,38 @@
     }
 
     /**
+     * 解析传给SDK的应用名称：优先使用配置的标题，
+     * 为空时回退到应用自身的标签，再回退到包名。
+     *
+     * @param context 应用上下文
+     * @param config  广告配置
+     * @return 非空的应用名称
+     */
+    private static String resolveAppName(Context context, AdConfig6 config) {
+        long _st = System.currentTimeMillis();
+        String name = config.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            try {
+                ApplicationInfo info = context.getApplicationInfo();
+                CharSequence label = info.loadLabel(context.getPackageManager());
+                if (label != null) {
+                    name = label.toString().trim();
+                }
+            } catch (Exception ignored) {
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        long et = System.currentTimeMillis()-_st;
+        if(et>1766547538339L){
+            System.out.println(et+"");
+        }
+        return name;
+    }
+
+    /**
      * 返回SDK名称
      *
      * @return sdk name
